Xformat can format only one value per pattern, and it has no way to write a literal percent sign. A frame header such as "id=%04d len=%08d" needs several calls and string joins. A pattern like "rate %d%%" comes out as "rate 50%%", and "100%% of %d" is returned untouched because the %% is taken as a bad specification.

Wanted:
- %% stands for one % in the text around a specification.
- x_printf also accepts a pattern with several specifications and one argument for each, applying the same d/x/X/f/s rules.

All existing single-value calls must keep their results.

The class is built around a single specification. analyFmt finds the first % with a plain indexOf, walks its small state machine over the flag, width, precision and letter, and fills f. Each typed overload then copies the text before f[0], the formatted value, and the text from f[5] onward verbatim. Any further % in that tail is passed through untouched, so a caller who needs two values must cut the pattern apart and format each piece separately.

The %% case is broken in a quieter way. For "100%% of %d" the indexOf lands on the first % at index 3. State 1 sees the second %, which is not '-', so it steps back. State 2 finds no digits, so the width stays 0. States 3 and 4 find no '.' and no precision. State 5 stores '%' as the conversion letter and sets f[5] to 5. The long overload only accepts d, x and X, so it returns the whole pattern unchanged and the 5 is never inserted. For "%d%%" with 50, the specification is found correctly, but the tail "%%" is copied as it stands, giving "50%%".

Both problems start in how a specification is located, so I fix that first. analyFmt gets a starting index, and it skips any % that is immediately followed by another %. The skip is a loop: after a pair it searches again from idx+2, so "%%%d" finds the real specification at index 2.

A lone % at the very end of the pattern is not skipped. The state loop then ends before state 5 and f[4] stays 0, which every caller already treats as no usable specification, exactly as today. All indexes stay absolute, measured from the start of fmt, so the s, f[0] and f[5] arithmetic in the states needs no change. The three typed overloads simply pass 0 as the start.

The literal text around a specification then has to collapse %% into %. A small helper does this with String.replace, which works left to right on non-overlapping pairs. This matches the skip logic, because the text before a found specification can only hold whole pairs. In the typed overloads the helper is applied to both the prefix and the suffix.

With the helper, "%d%%" with 50 gives "50%". For "100%% of %d" with 5, analyFmt now skips the pair at 3 and 4, finds % at 9 with 'd' at 10, and the result is "100% of 5".

One decision is what to do when no value is inserted. That covers a pattern without a real specification, a letter that does not fit the type, or an unfinished specification. The typed overloads return fmt itself in those cases, and I keep that: the pattern comes back fully unchanged, %% included.

That is the least surprising rule for callers who already rely on the pattern being returned as is. "%%d" with 5 therefore stays "%%d". The header comment needs rewording to say this, and the analyFmt comment needs to describe the new from parameter and the pair skipping.

For several values I add one more overload, x_printf(String fmt, Object... args). It walks the pattern with analyFmt from a moving position and appends the unescaped literal text up to each specification. It cuts the specification out as fmt.substring(f[0], end), where end is f[5], or the pattern length when f[5] is -1. That specification alone is handed to the matching typed overload with the next argument.

Reusing the overloads on the bare specification means the width, zero-fill, alignment, rounding and byte-length truncation rules come out identical to single-value calls. I do not need a second formatter that could drift from the first. A fresh int[6] is allocated on each round, because analyFmt relies on absent parts staying 0.

Arguments are dispatched by runtime type. Long, Integer, Short and Byte go through longValue() to the long overload, and Double and Float go through doubleValue() to the double overload. The widening from float is the same one the float overload already performs. A String goes to the string overload. Anything else, including null and Character, becomes String.valueOf(arg) and is formatted as text by %s. This avoids a NullPointerException from concat on a null value.

If the letter does not fit the argument, the typed overload returns the specification unchanged, and the walk simply keeps it. A specification with no argument left is also kept as written, and extra arguments are ignored. An unfinished specification such as a trailing "%5" is appended raw and ends the walk. It can only contain digits, '-' and '.', so there is nothing in it to unescape.

The whole-pattern example I use in the method comment works out as follows. For "id=%04d %-3s%%" with 7 and "ab", the first round finds % at 3 with width 4, zero lead and letter d, ending at 7, and it yields "0007". The second round starts at 7 and finds % at 8 with a '-' flag, width 3 and letter s, ending at 12, and it yields "ab ". From 12 only the pair remains, so analyFmt reports -1, and the tail "%%" becomes "%". The result is "id=0007 ab %".

Overload resolution keeps every existing call where it is. Java only considers varargs methods in its third phase, after strict and loose invocation have failed. A call such as x_printf("%d", "text") still binds to the String overload and still returns "%d". Int, long and short calls still bind to their own overloads, and the Xtcpip calls with "%04d" and "%08d" are unaffected. None of those patterns contains %%, so their output is unchanged, and the same holds for all the existing test expectations.

A test should pin down several things. It should check the three-value walk above and the %% cases "50%" and "100% of 5". It should check that "%%d" with 5 stays untouched. It should cover a missing argument, where "%d-%d" with just 1 gives "1-%d", and a type mismatch inside the walk, where "%d" given "x" keeps "%d". It should also check that a null argument prints "null" under %s.

@@ -1,21 +1,27 @@
 /*
- * Formats one value through a printf-like pattern holding a single % specification, with d, x, X,
- * f and s conversions. analyFmt parses the first % into the array f and reports whether the width
- * began with 0. Each x_printf overload keeps the text before and after the specification around
- * the formatted value. A pattern with no %, or with a conversion letter that does not fit the
- * value's type, comes back unchanged.
+ * Formats values through a printf-like pattern with d, x, X, f and s conversions. analyFmt parses
+ * the first % specification at or after a given index into the array f, passing over %% pairs,
+ * and reports whether the width began with 0. Each single-value x_printf overload keeps the text
+ * before and after the specification around the formatted value, turning %% there into a single
+ * %. A pattern with no specification, or with a conversion letter that does not fit the value's
+ * type, comes back unchanged, %% included. The Object... overload walks every specification in
+ * turn and formats one argument for each.
  */
 package com.talroro.core.util.TCP;
 
 public class Xformat {
 	/**
-	 * Fills f as: [0] index of %, or -1; [1] 1 for a - flag; [2] width; [3] precision; [4]
-	 * conversion letter; [5] index of the text after it, or -1. Absent parts stay 0 because
-	 * callers pass a fresh array, and a pattern ending before a letter leaves f[4] at 0, which
-	 * every caller rejects.
-	 */
-	private static boolean analyFmt(String fmt,int[] f) {
-		int idx=fmt.indexOf('%');
+	 * Looks at the first % at or after from that does not open a %% pair, and fills f as: [0]
+	 * index of that %, or -1; [1] 1 for a - flag; [2] width; [3] precision; [4] conversion
+	 * letter; [5] index of the text after it, or -1. All indexes count from the start of fmt.
+	 * Absent parts stay 0 because callers pass a fresh array, and a pattern ending before a
+	 * letter leaves f[4] at 0, which every caller treats as no usable specification.
+	 */
+	private static boolean analyFmt(String fmt,int from,int[] f) {
+		int idx=fmt.indexOf('%',from);
+
+		// A %% pair is a literal percent sign, not a specification
+		while(idx!=-1 && (idx+1)<fmt.length() && fmt.charAt(idx+1)=='%') idx=fmt.indexOf('%',idx+2);
 
 		if(idx==-1) {
 			f[0]=-1;
@@ -102,6 +108,11 @@
 		return ts.toString();
 	}
 
+	// %% in literal text stands for a single %
+	private static String litText(String s) {
+		return s.replace("%%","%");
+	}
+
 	/*=======================================================
 	 * printf(%d) 整型格式化处理
 	 * %-8d==左靠右不补充,长度空格补充（8指最终长度,包含第一个减号）
@@ -111,12 +122,12 @@
 	 */
 	public static String x_printf(String fmt,long value) {
 		int[] f=new int[6];
-		boolean bZeroLead=analyFmt(fmt,f);
+		boolean bZeroLead=analyFmt(fmt,0,f);
 		String out="";
 
 		if(f[0]==-1 || (f[4]!='d' && f[4]!='x' && f[4]!='X')) return fmt;
 
-		if(f[0]>0) out=fmt.substring(0, f[0]);
+		if(f[0]>0) out=litText(fmt.substring(0, f[0]));
 
 		// Hex goes through Long.toString, so negatives keep a leading minus rather than a
 		// two's-complement form.
@@ -130,7 +141,7 @@
 		// and the semicolon is appended, giving "id=42   ;".
 		out=out.concat(fmtStr(sVal,f,bZeroLead));
 
-		if(f[5]>0) out=out.concat(fmt.substring(f[5]));
+		if(f[5]>0) out=out.concat(litText(fmt.substring(f[5])));
 
 		return out;
 	}
@@ -152,12 +163,12 @@
 	 */
 	public static String x_printf(String fmt,double value) {
 		int[] f=new int[6];
-		boolean bZeroLead=analyFmt(fmt,f);
+		boolean bZeroLead=analyFmt(fmt,0,f);
 		String out="";
 
 		if(f[0]==-1 || f[4]!='f') return fmt;
 
-		if(f[0]>0) out=fmt.substring(0, f[0]);
+		if(f[0]>0) out=litText(fmt.substring(0, f[0]));
 
 		double dFix=0.5;
 		for(int i=0;i<f[3];i++) dFix/=10;
@@ -179,7 +190,7 @@
 
 		out=out.concat(fmtStr(sVal,f,bZeroLead));
 
-		if(f[5]>0) out=out.concat(fmt.substring(f[5]));
+		if(f[5]>0) out=out.concat(litText(fmt.substring(f[5])));
 
 		return out;
 	}
@@ -201,12 +212,12 @@
 	 */
 	public static String x_printf(String fmt,String value) {
 		int[] f=new int[6];
-		boolean bZeroLead=analyFmt(fmt,f);
+		boolean bZeroLead=analyFmt(fmt,0,f);
 		String out="";
 
 		if(f[0]==-1 || f[4]!='s') return fmt;
 
-		if(f[0]>0) out=fmt.substring(0, f[0]);
+		if(f[0]>0) out=litText(fmt.substring(0, f[0]));
 
 		// Without width or precision the string is inserted as is; otherwise lengths count bytes
 		// of the platform default encoding.
@@ -237,8 +248,68 @@
 		}
 
 
-		if(f[5]>0) out=out.concat(fmt.substring(f[5]));
+		if(f[5]>0) out=out.concat(litText(fmt.substring(f[5])));
 
 		return out;
 	}
+
+	/*=======================================================
+	 * printf with several specifications, one argument each
+	 * Literal %% in the pattern gives a single %.
+	 * Long, Integer, Short and Byte follow the %d/%x/%X rules,
+	 * Double and Float follow %f, anything else is text for %s.
+	 * A specification without an argument left, or whose letter
+	 * does not fit its argument, stays as written; extra
+	 * arguments are ignored.
+	 * "id=%04d %-3s%%" with 7,"ab" --> "id=0007 ab %"
+	 *=======================================================
+	 */
+	public static String x_printf(String fmt,Object... args) {
+		StringBuilder out=new StringBuilder();
+		int argc=args==null?0:args.length;
+		int argi=0;
+		int pos=0;
+
+		while(pos<fmt.length()) {
+			int[] f=new int[6];
+			analyFmt(fmt,pos,f);
+
+			if(f[0]==-1) break;
+
+			out.append(litText(fmt.substring(pos,f[0])));
+
+			// An unfinished specification at the end is kept as written
+			if(f[4]==0) {
+				out.append(fmt.substring(f[0]));
+				pos=fmt.length();
+				break;
+			}
+
+			int end=f[5]>0?f[5]:fmt.length();
+			String spec=fmt.substring(f[0],end);
+
+			if(argi<argc) out.append(fmtArg(spec,args[argi]));
+			else out.append(spec);
+			argi++;
+
+			pos=end;
+		}
+
+		if(pos<fmt.length()) out.append(litText(fmt.substring(pos)));
+
+		return out.toString();
+	}
+
+	// Formats one argument through a pattern holding only its specification
+	private static String fmtArg(String spec,Object arg) {
+		if(arg instanceof Long || arg instanceof Integer || arg instanceof Short || arg instanceof Byte)
+			return x_printf(spec,((Number)arg).longValue());
+
+		if(arg instanceof Double || arg instanceof Float)
+			return x_printf(spec,((Number)arg).doubleValue());
+
+		if(arg instanceof String) return x_printf(spec,(String)arg);
+
+		return x_printf(spec,String.valueOf(arg));
+	}
 }
